The send and receive operations on the serial port each carry their own copy of the same argument check: port initialized, buffer present, length not negative and not past the buffer's end. The send side even says in a comment that it repeats the receive rule. The rule should live in one place so the two operations cannot drift apart, with no change to what callers see.

Today `recv` and `send` both go through the same service check and then run an identical condition: `portId == -1 || buf == null || len < 0 || buf.length < len`, throwing `SdkException` if it holds. The wording of the rule is split across the two copies. The comment in `recv` explains that `len` equal to `buf.length` is allowed and that `len` 0 passes through. The comment in `send` just says it is the same bounds rule as `recv`. That is a typical spot for drift: if someone later tightens one copy, for example to reject a zero length or to report a different error, the other one silently keeps the old behaviour. Nothing enforces the "same rule" claim except a comment.

I want a single private method, `checkTransferArgs(byte[] buf, int len)`, that holds the condition and the explanation. Both operations call it right where their inline check sits now. Its javadoc takes over both comments, including the worked example, so the documentation of the rule also lives in one place. I considered also pulling the "service alive and logged in" block into a shared helper, since it is repeated in every public method. That is a larger sweep across all six operations, and the log lines name the calling method, so a helper for it would need that name passed in. I keep this refactor to the transfer rule, which is the duplication the code itself points at.

Behaviour must stay exactly the same. The helper evaluates the conditions in the same order, so an uninitialized port is still rejected before the buffer is looked at. A null buffer is still caught before `buf.length` is read, so there is no NullPointerException. The exception type and its no-argument construction are unchanged. The call sits after the service check in both methods, just as the inline condition does now, so a service that is not logged in still fails first. The comment in `recv` about `mSec` going through unchecked is not part of the bounds rule, so it stays in `recv` next to the `RecvAction` construction. The helper is private, so no caller-visible name changes. It declares only `SdkException`, which both callers already throw.

Take a 16-byte buffer on an initialized port. With `len` 16, the current condition is false and the action runs; through the helper the condition is also false and the action runs. With `len` 17, `buf.length < len` is true today and `SdkException` is thrown; the helper throws the same exception. With `len` -1 or a null buffer, both versions throw. With `portId` still -1 after no successful `init`, both throw regardless of the buffer.

A test should cover `recv` and `send` with the boundary values 0, `buf.length`, `buf.length + 1` and -1, plus a null buffer and an uninitialized manager. It should show that both operations accept and reject exactly the same set of inputs, which is the property this change makes structural.

@@ -122,11 +122,7 @@
             Log.e(TAG, "main action is " + UposServiceManager.getInstance() + " in SerialPortManager recv");
             throw new SdkException();
         }
-        // len must fit inside buf, so len equal to buf.length is allowed and len 0 passes through
-        // to the service. Example: a 16-byte buffer accepts len 0 to 16 and rejects 17.
-        if (portId == -1 || buf == null || len < 0 || buf.length < len) {
-            throw new SdkException();
-        }
+        checkTransferArgs(buf, len);
 
         // mSec is passed through without a range check, so how zero or negative timeouts behave
         // depends on the service.
@@ -153,15 +149,23 @@
             Log.e(TAG, "main action is " + UposServiceManager.getInstance() + " in SerialPortManager send");
             throw new SdkException();
         }
-        // Same bounds rule as recv: a null buffer, a negative length or a length past the buffer's
-        // end is rejected here rather than in the service.
-        if (portId == -1 || buf == null || len < 0 || buf.length < len) {
-            throw new SdkException();
-        }
+        checkTransferArgs(buf, len);
 
         SendAction action = new SendAction(buf, len, portId);
         action.execute(null);
         return (int) action.getRet();
+    }
+
+    /**
+     * Shared bounds rule for recv and send, applied here rather than in the service: the port
+     * must be initialized, buf must not be null and len must fit inside buf, so len equal to
+     * buf.length is allowed and len 0 passes through to the service. Example: a 16-byte buffer
+     * accepts len 0 to 16 and rejects 17.
+     */
+    private void checkTransferArgs(byte[] buf, int len) throws SdkException {
+        if (portId == -1 || buf == null || len < 0 || buf.length < len) {
+            throw new SdkException();
+        }
     }
 
     /**
